Conditions that put a sign or "!" directly after another operator are rejected, although the same operators are accepted elsewhere. "7+-3" and "7--3" fail while "7 + -3" works, "$1==!$2" fails for the same reason, and repeated prefixes such as "- -3", "!!$1" or "!-$1" fail however they are spaced. Whitespace between operators should not decide whether a condition is valid, and prefix operators should be stackable. Conditions accepted today must keep their meaning. Runs like "7++3" becoming valid, and different error texts for malformed operator runs, are acceptable.

The trouble starts in tokenizeInput. Brackets, "*", "/" and the like go to tokenBuilder.append(ch), while names, comparison characters and signs go to the variant with a class number. TokenBuilder lives elsewhere, but the class number must be what joins neighbours: digits arrive one at a time and still have to come out as one number, and "=" arrives twice and has to come out as "==". So I read append(ch, n) as "extend the current token if it has the same class", and append(ch) as "this is a token by itself". That reading is worth a quick check in TokenBuilder before I rely on it.

Signs get class 3, which means two adjacent signs are joined. No operator in this language consists of two signs, so the joining can only do harm. For "7+-3" the present lines give the tokens "7", "+-" and "3". The parser asks for "+" or "-", never "+-", so the condition is probably refused as leftover input. With a space, "7 + -3" gives "7", "+", "-" and "3" and is fine. The user sees two spellings of the same arithmetic, one valid and one not.

The exclamation mark has the same problem in class 2. There the joining is needed, because "!=" must be a single token, but it also swallows a "!" that is a prefix operator. "$1==!$2" yields "==!" in the middle, and "!!$1" begins with "!!". Neither is an operator the unary level checks for, and neither is a comparison anybody would define.

The second cause sits in parseUnaryExpression. After "+", "-" or "!" it calls parseFunction for the operand, so the operand has to be a function call or something tighter. Even when the tokens are separated correctly, "- -3" takes the first "-", and then parseFunction is confronted with the second "-", which is no function name and no value. That probably ends in a ParseException about an unknown signal. Correcting only the tokenizer would therefore repair "7+-3" but leave "!!$1" broken, and correcting only the parser would leave unspaced forms such as "7+-3" and "$1==!$2" broken. Both have to change together.

For the parser I let each prefix branch call parseUnaryExpression for its operand, and keep the final else going to parseFunction. The recursion ends as soon as the next token is not a prefix operator, and each level consumes one token, so it cannot run forever. A loop collecting operators and applying them backwards would also work, but it needs a temporary list and reads worse than three self-calls in a recursive descent parser.

For the tokenizer I send "+" and "-" down the plain path, like "*" and "/", and drop class 3 altogether. For "!" one character is not enough to decide, so I look at the following one: if it is "=", the "!" stays in class 2 and joins into "!=" as before; otherwise, including at the end of the text, it stands alone. With that lookahead the list of single characters no longer fits comfortably in one condition, so I move it into a small private method, isSingleCharToken, which takes the text and a position. Since pos has already been advanced when the branches run, the call has to pass pos - 1.

I considered teaching the parser to accept "+-", "--" or "==!" as tokens instead. That means listing combinations, and there is always a longer run that was not listed. Splitting at the source needs no list at all.

Under the new lines "7+-3" becomes "7", "+", "-", "3". The right operand of the addition reaches the unary level, "-3" is folded to the constant -3, and the sum is 4. "7--3" becomes 7 minus -3, which is 10. For "- -3" the inner call returns the constant -3, the outer minus node has a constant operand and goes through optimizeExpression as well, and the result is the constant 3. For "!!$1" there are two nested LOGICAL_NOT nodes over the signal, neither folded, in keeping with how "!" is treated now.

Conditions that work today must not shift. A single prefix operator still binds to the function call or primary behind it, because the recursive call falls straight into the else branch when no further prefix follows. "!$1 == 0" therefore still negates $1 first and compares afterwards. "$1!=2" is untouched because its "!" is followed by "=". "$1!=!$2" now splits into "!=" and "!", since the second "!" is followed by "$". Existing tests expect "-(7 - 3)" to give INTEGER(-4) and "2 * 3 + 4 > 9 AND TRUE" to give BOOL(true), and both take the same path as before.

There are visible consequences. "7++3" becomes legal and means 7 plus +3, which is odd to look at but consistent with "7 + +3", already accepted today. Malformed runs such as "7+-" still have no operand and should still fail, though probably with another message, because the pieces are now separate tokens. SignalPoolConfig and TriggerController call parseInput with a null runtime and ignore the result, apparently to validate configuration, so they accept the newly valid conditions too. That is what I want, as the handlers parse with the same method.

Some combinations parse but make little sense, for example "-!$1", a minus over a truth value. I leave that to evaluation, since the parser does not check operand types for the other operators in this method either. The comments need care as well: the class description, the tokenizer description with its class 3, and the sentence saying that a sign applies to a single function call or primary would all be wrong afterwards.

A test should pin spaced and unspaced forms side by side: "7+-3" and "7 + -3" both giving 4, "7--3" giving 10, "- -3" giving 3, and "!!TRUE" evaluating to true. It should also hold "1!=2" as a single comparison, cover "!" directly after "==" and "!=", and check that a condition ending in "!" still raises a ParseException, because that is where the lookahead meets the end of the text.

@@ -3,8 +3,9 @@
  * data in an EvaluateContext. tokenizeInput first splits the text into a TokenInput. Each parse
  * level then handles one precedence tier and calls the next tighter one for its operands: ?:,
  * AND/OR, comparisons, + and -, * / %, unary operators, function calls, and finally groups and
- * values. Binary levels loop, so operators of one tier group left to right. Each new node passes
- * through optimizeExpression, which folds operations whose operands are all constants.
+ * values. Binary levels loop, so operators of one tier group left to right. The unary level calls
+ * itself instead, so prefix operators can be stacked and apply from the inside out. Each new node
+ * passes through optimizeExpression, which folds operations whose operands are all constants.
  */
 package com.norsalin.tp.signalpool.impl.stream.condition;
 
@@ -37,9 +38,9 @@
    }
 
    /**
-    * Each character is sorted before TokenBuilder gets it: whitespace is ignored and the listed
-    * single characters are appended plainly. Names and numbers go in class 1, comparison
-    * characters in class 2 and signs in class 3. Any other character, such as '&', aborts with a
+    * Each character is sorted before TokenBuilder gets it: whitespace is ignored and characters
+    * that form a token of their own, signs included, are appended plainly. Names and numbers go in
+    * class 1 and comparison characters in class 2. Any other character, such as '&', aborts with a
     * ParseException, so AND and OR must be written as words.
     */
    private static TokenInput tokenizeInput(final String condition) throws ParseException
@@ -53,8 +54,7 @@
          {
             tokenBuilder.ignore(); // skip
          }
-         else if ((ch == '(') || (ch == ')') || (ch == ':') || (ch == '?') || (ch == ',') || (ch == '/')
-               || (ch == '*') || (ch == '%'))
+         else if (isSingleCharToken(condition, pos - 1)) // pos is already advanced
          {
             tokenBuilder.append(ch); // append single chars
          }
@@ -65,11 +65,7 @@
          }
          else if ((ch == '>') || (ch == '<') || (ch == '=') || (ch == '!'))
          {
-            tokenBuilder.append(ch, 2); // append boolean expression
-         }
-         else if ((ch == '+') || (ch == '-'))
-         {
-            tokenBuilder.append(ch, 3); // append arithmetic expression
+            tokenBuilder.append(ch, 2); // append boolean expression, '!' only as start of "!="
          }
          else
          {
@@ -77,6 +73,33 @@
          }
       }
       return tokenBuilder.getTokenInput();
+   }
+
+   /**
+    * Tells whether the character at pos is a complete token, whatever stands next to it. Signs
+    * belong here because no operator is made of two of them: "7+-3" has to give the same tokens as
+    * "7 + -3". A '!' stands alone unless it starts "!=", so "==!" splits into "==" and "!".
+    */
+   private static boolean isSingleCharToken(final String condition, final int pos)
+   {
+      switch (condition.charAt(pos))
+      {
+         case '(':
+         case ')':
+         case ':':
+         case '?':
+         case ',':
+         case '/':
+         case '*':
+         case '%':
+         case '+':
+         case '-':
+            return true;
+         case '!':
+            return (pos + 1 >= condition.length()) || (condition.charAt(pos + 1) != '=');
+         default:
+            return false;
+      }
    }
 
    private static Expression parseExpression(final TokenInput tokenInput) throws ParseException
@@ -254,24 +277,25 @@
    }
 
    /**
-    * A sign applies to a single function call or primary. -5 becomes a minus node over 5 that is
-    * folded at once to the constant -5, a leading + is dropped, and ! nodes are kept without
-    * folding.
+    * A prefix operator applies to a single function call or primary, or to another prefix
+    * operator with its operand, so --5 and !!$1 are valid. -5 becomes a minus node over 5 that is
+    * folded at once to the constant -5, and --5 is folded the same way from the inside out to 5.
+    * A leading + is dropped, and ! nodes are kept without folding.
     */
    private static Expression parseUnaryExpression(final TokenInput tokenInput) throws ParseException
    {
       if (tokenInput.check("+"))
       {
-         return parseFunction(tokenInput);
+         return parseUnaryExpression(tokenInput);
       }
       else if (tokenInput.check("-"))
       {
-         Expression op1 = parseFunction(tokenInput);
+         Expression op1 = parseUnaryExpression(tokenInput);
          return optimizeExpression(new ArithmeticExpression(op1, null, ArithmeticExpression.UNARY_MINUS));
       }
       else if (tokenInput.check("!"))
       {
-         Expression op1 = parseFunction(tokenInput);
+         Expression op1 = parseUnaryExpression(tokenInput);
          return new ArithmeticExpression(op1, null, ArithmeticExpression.LOGICAL_NOT);
       }
       else
